The address detail screen does the same small jobs in several places. The form check repeats an identical "if empty, toast and return" block for each of the four fields. The new and edit submit paths each open the same progress dialog. The region label is built by hand once from the picker and again from the fetched detail. The whole picker setup sits inline in the click switch. The screen should behave exactly as it does now, but with each of these written once, so the two region displays cannot drift apart and the save path is easier to follow.

Right now `rightClick` reads the four form values and then runs four nearly identical blocks. Each one calls `TextUtils.isEmpty` on a value, shows a short toast with a field-specific message if the value is empty, and returns. The only thing that differs between the blocks is the value and the message text, so this is a natural pair of parameters for a single helper.

The tail of the same method has the other duplication. Two independent `if` statements compare `addressType` against `TYPE_NEW` and `TYPE_MODIFY`. Each calls the matching request method and then `showDialog(getString(R.string.commonSubmitData))`. The dialog call is written twice. The comment above the checks exists only to explain that two separate `if`s leave a type of 0 doing nothing. An `if / else if / else return` chain says that directly, and it lets the dialog be opened once after whichever request was sent.

I want to keep the existing order: request first, then dialog. I also want to keep the fact that the bean's name, phone and detail setters run before the type is inspected, even when the type is 0. Neither is something a user sees, but there is no reason to reorder them.

For the four checks, I will add a private `isMissing(String text, String hint)`. It toasts the hint and returns true when the text is empty. `rightClick` then chains the four calls with `||` and returns if the chain is true. Short-circuit evaluation is what keeps today's behaviour of stopping at the first empty field and showing only that one toast.

For example, with name and phone both empty, the present code toasts "请输入收货人姓名" and returns before it looks at phone. In the new chain, the first `isMissing` returns true, so the second is never evaluated, and the same single toast appears. With everything filled and `addressType` equal to 0, both versions copy name, phone and detail onto the bean, send nothing and open no dialog.

I considered a table of field/message pairs iterated in a loop. With only four fields, and messages that are plain literals used nowhere else, the chained calls read more clearly and keep each message next to its field.

The region label is the next repeated piece. In the picker's `onSelected` it is `province.getName()+city.getName()+district.getName()`. In `getDetailAddressSuccess` it is built from three locals holding `getProvinceName`, `getCityName` and `getAreaName`. A comment in `onSelected` points out that the join has no separator, to match the list rows. That is exactly the kind of rule that should live in one place.

I will add `showZone(String province, String city, String area)`, which sets `addressZone` to the plain concatenation, and move the "same way the list rows show it" note onto that method. Because Java string concatenation turns a null name into the text "null" whether the value comes from a local or a parameter, the output is identical in both callers. For "广东省", "深圳市" and "南山区" the label reads "广东省深圳市南山区" before and after.

The click handler currently holds the entire picker setup inside `case R.id.addressZone:`. That means hiding the keyboard, building a default `JDCityConfig`, switching it to `PRO_CITY_DIS`, calling `init(this)`, setting the config, registering an anonymous `OnCityItemClickListener` whose `onSelected` does all the bean work, and finally calling `showCityPicker()`.

I will move the setup into a private `showRegionPicker()`, so the switch case becomes a single call followed by `break`. I will also move the selection handling out of the anonymous class into a private `applyRegion(ProvinceBean, CityBean, DistrictBean)`. That method keeps the null check on `mAddressBean` and uses `showZone` for the label. It writes the six code and name fields in the same order and then clears `addressDetail`, as today.

One subtlety in the move: `cityPicker.init(this)` must still receive the activity. Inside `showRegionPicker` it is called from an instance method of the activity, not from the anonymous listener, so `this` is unchanged. The listener's `onSelected` only forwards to `applyRegion`, which is an instance method and can touch `mAddressBean` and the views as before.

In `initData` there is a guard, `if(mModifyRequest == null) return;`, placed directly after `mModifyRequest = new AddressModifyRequest(mContext, this);`. A constructor expression never yields null, so the branch is dead. It also suggests a failure mode that does not exist. Dropping it simplifies the method and changes nothing, because the edit-mode block after it always ran.

I am not merging the success and failure callbacks. `addAddressSuccess` and `modifyAddressSuccess` both just `finish()`, and the two failure callbacks both toast `msg`, but these methods belong to `ViewCallBackAddressModify`. Routing each one-liner through another one-liner would not remove anything meaningful.

Several comments need attention. The comment that explained the two separate checks becomes wrong and is replaced with one describing the `else` chain. The comment about the zone text being checked while the codes come from the bean stays where it is, because it is still true. The comment about clearing the detail field moves with the code into `applyRegion`. The class header still describes the screen accurately.

The list screen opens this activity through `startAddressDetail(mContext, 1, null)` and an edit variant, and a UI test opens it from the "add new address" button. None of those depend on private members, and the public entry point and the callback signatures stay as they are.

A test should pin down four things. First, only the first missing field's message is toasted. Second, a complete form in new mode calls `addNewAddress` once and shows one dialog. Third, in edit mode the fetched province, city and area names appear concatenated in `addressZone`. Fourth, picking a region writes the codes onto the bean and empties the detail field.

@@ -112,8 +112,6 @@
         // mode replaces it below.
         mAddressBean = new AddressBean();
         mModifyRequest = new AddressModifyRequest(mContext, this);
-        if(mModifyRequest == null)
-            return;
         if(addressType == TYPE_MODIFY){
             // If the extra is missing, mAddressBean becomes null, and after that the picker's
             // selection and the submit step both return without doing anything.
@@ -149,37 +147,27 @@
         // by the picker or, in edit mode, by the passed bean.
         String zone = addressZone.getText().toString();
         String detail = addressDetail.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            ToastUtils.showShort("请输入收货人姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showShort("请输入收货人手机号");
-            return;
-        }
-        if(TextUtils.isEmpty(zone)){
-            ToastUtils.showShort("请选择所在区域");
-            return;
-        }
-        if(TextUtils.isEmpty(detail)){
-            ToastUtils.showShort("请输入详细收货地址");
-            return;
-        }
+        // Short-circuiting stops at the first empty field, so only its message is shown.
+        if(isMissing(name, "请输入收货人姓名")
+                || isMissing(phone, "请输入收货人手机号")
+                || isMissing(zone, "请选择所在区域")
+                || isMissing(detail, "请输入详细收货地址"))
+            return;
         if(mAddressBean == null || mModifyRequest == null)
             return;
         // Only name, phone and detail are copied here; the region fields are already on the bean.
         mAddressBean.setConsigneeName(name);
         mAddressBean.setConsigneePhone(phone);
         mAddressBean.setAddressDetail(detail);
-        // With two separate checks, a type of 0 sends nothing and opens no dialog.
+        // A type of 0 matches neither branch, so it sends nothing and opens no dialog.
         if(addressType == TYPE_NEW){
             mModifyRequest.addNewAddress(mAddressBean);
-            showDialog(getString(R.string.commonSubmitData));
-        }
-        if(addressType == TYPE_MODIFY){
+        }else if(addressType == TYPE_MODIFY){
             mModifyRequest.modifyAddress(mAddressBean);
-            showDialog(getString(R.string.commonSubmitData));
-        }
+        }else{
+            return;
+        }
+        showDialog(getString(R.string.commonSubmitData));
     }
 
     @Override
@@ -187,44 +175,56 @@
         switch (v.getId()){
             // 收货地址
             case R.id.addressZone:
-                // Hides the keyboard first so it does not cover the picker.
-                AppUtils.hideInputSoft(etPhone);
-                JDCityPicker cityPicker = new JDCityPicker();
-                // The config is built with defaults, then set to province, city and district
-                // levels so onSelected receives all three.
-                JDCityConfig cityConfig = new JDCityConfig.Builder().build();
-                // 设置显示省市区
-                cityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
-                cityPicker.init(this);
-                cityPicker.setConfig(cityConfig);
-                cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        if(mAddressBean == null)
-                            return;
-                        // The region is shown joined with no separator, the same way the list rows
-                        // show it.
-                        addressZone.setText(province.getName()+city.getName()+district.getName());
-                        // After the codes and names go onto the bean, the detail field is cleared
-                        // because its text belonged to the previous region; the user must type it
-                        // again before the empty check passes.
-                        mAddressBean.setProvinceCode(province.getId());
-                        mAddressBean.setProvinceName(province.getName());
-                        mAddressBean.setCityCode(city.getId());
-                        mAddressBean.setCityName(city.getName());
-                        mAddressBean.setAreaCode(district.getId());
-                        mAddressBean.setAreaName(district.getName());
-                        // 改地址之后，需要手动清除详细地址
-                        addressDetail.setText("");
-                    }
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                cityPicker.showCityPicker();
+                showRegionPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the province, city and district picker for the address zone.
+     */
+    private void showRegionPicker(){
+        // Hides the keyboard first so it does not cover the picker.
+        AppUtils.hideInputSoft(etPhone);
+        JDCityPicker cityPicker = new JDCityPicker();
+        // The config is built with defaults, then set to province, city and district
+        // levels so onSelected receives all three.
+        JDCityConfig cityConfig = new JDCityConfig.Builder().build();
+        // 设置显示省市区
+        cityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
+        cityPicker.init(this);
+        cityPicker.setConfig(cityConfig);
+        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                applyRegion(province, city, district);
+            }
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        cityPicker.showCityPicker();
+    }
+
+    /**
+     * Writes the picked region into the form and the bean; does nothing when there is no bean.
+     */
+    private void applyRegion(ProvinceBean province, CityBean city, DistrictBean district){
+        if(mAddressBean == null)
+            return;
+        showZone(province.getName(), city.getName(), district.getName());
+        // After the codes and names go onto the bean, the detail field is cleared
+        // because its text belonged to the previous region; the user must type it
+        // again before the empty check passes.
+        mAddressBean.setProvinceCode(province.getId());
+        mAddressBean.setProvinceName(province.getName());
+        mAddressBean.setCityCode(city.getId());
+        mAddressBean.setCityName(city.getName());
+        mAddressBean.setAreaCode(district.getId());
+        mAddressBean.setAreaName(district.getName());
+        // 改地址之后，需要手动清除详细地址
+        addressDetail.setText("");
     }
 
 
@@ -251,10 +251,7 @@
             etAddressName.setText(bean.getConsigneeName());
             etPhone.setText(bean.getConsigneePhone());
             addressDetail.setText(bean.getAddressDetail());
-            String province = bean.getProvinceName();
-            String city = bean.getCityName();
-            String area = bean.getAreaName();
-            addressZone.setText(province+city+area);
+            showZone(bean.getProvinceName(), bean.getCityName(), bean.getAreaName());
         }
     }
     /**
@@ -272,4 +269,22 @@
     public void finishedRequest() {
         closeDialog();
     }
+
+    /**
+     * Toasts the hint and returns true when the text is empty.
+     */
+    private boolean isMissing(String text, String hint){
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showShort(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the region joined with no separator, the same way the list rows show it.
+     */
+    private void showZone(String province, String city, String area){
+        addressZone.setText(province+city+area);
+    }
 }
